The note-book list lets a user do only one thing with a row: tap it to open the book. A screen that wants to offer an action on a single book, such as deleting it, cannot learn which book was long-pressed. It also cannot take that one book out of the list without replacing or clearing all the data. Let a host screen be told which book was long-pressed, and let it remove a single book so that the rows and the stored count both follow. Screens that do not ask for this should keep their present tap behaviour.

The adapter offers its host coarse data operations: append, swap out the whole result, or empty it. On a bound row the only gesture handled is the click, which calls CommonUtil.jumpToListActivity with the book, the event prefix and the biz URL. A fragment that wants to offer something on one particular book is stuck twice. It never hears which book the user means, and once it knows, it has no operation that drops only that book. The two halves belong together, because a long press with no way to act on the list would leave the host rebuilding the whole result.

For the gesture I want a small listener interface nested in the adapter that receives the NoteBookVo itself. The click handler already captures dataItem on every bind, so a long-press handler set at the same point gets the same guarantee: a recycled row reports the book it now shows. I read the listener field when the press happens, not when the row is bound, so a host may set it after rows are already on screen.

I pass the book and not its position. A host will probably show a confirmation dialog or call a server before it removes anything, and the list may have grown or been refreshed by then. A remembered position could point at a different book, whereas the object either is still in the list or is not. That also gives removal a natural answer: removeData returns true when it took the book out and false when the book was not there, in which case nothing changes and no refresh happens. Matching goes through the list's own remove, so it relies on whatever equality NoteBookVo has; if that is plain identity, a book reloaded by a refresh counts as a different one, and false is the safe answer.

Take three books A, B and C with a stored count of 3. Today, holding B does nothing of its own, and lifting the finger opens B's list screen as an ordinary click. With a listener set, holding B hands B to the host and the handler returns true, so no click follows. If the host then calls removeData with B, the items become A and C, the count becomes 2 and the rows are refreshed. A second removeData with B returns false and leaves the count at 2.

The count has to move with the item, since both live in the same PageResult. I reuse substractPageResultCount for that so there is one place that lowers it; it probably already stops at zero, which matters when items were appended without a count, and that is worth confirming. A host using removeData must not also call substractPageResultCount itself, or the count would drop twice. One fragment compares the page result count with its page size when deciding on paging, so the first screen to adopt removal should check that decision with a lowered count.

For the refresh I call notifyDataSetChanged, as clearData does, and not a single-row removal notice. The list can carry a trailing footer row, and when the last book goes the footer probably goes with it, so two rows could vanish at once. A full refresh is right in either case, at the cost of a removal animation. The class comment says that only clearData notifies, which stops being true, so it has to name removeData as well.

Without a listener, the long-press handler returns false. Android then treats the press as unhandled and still delivers the click on release, so the existing screens keep their behaviour. The one side effect is that the row view is now marked as long-clickable, which accessibility services may announce. I accept that in exchange for letting the listener be set at any time.

Tests should pin down the removal contract: the middle book of three leaves the other two in order with the count one lower, an unknown book returns false and changes nothing, and removal on an adapter with no data returns false without throwing. For the gesture, a long press with a listener should deliver the bound book and report itself handled, while one without a listener should report itself unhandled. A row rebound to another book should report the new one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with note-book rows taken from a paged result, plus one trailing "no more"
  * footer row when isNoMorePage() reports true. Items and count live in a single PageResult.
- * addData appends to it, replaceData and setData swap it out, and clearData empties it. Only
- * clearData calls notifyDataSetChanged, so callers must refresh the list after adding or replacing
- * data. Each bound row loads its cover with Glide and shows the formatted update time and note
- * count. A click opens the book's list screen with the stored event prefix and biz URL.
+ * addData appends to it, replaceData and setData swap it out, removeData takes one book out and
+ * clearData empties it. Only removeData and clearData call notifyDataSetChanged, so callers must
+ * refresh the list after adding or replacing data. Each bound row loads its cover with Glide and
+ * shows the formatted update time and note count. A click opens the book's list screen with the
+ * stored event prefix and biz URL. A long press goes to the host's listener, if one is set.
  */
 package com.nd.ele.android.note.pages.myAndAll;
 
@@ -41,6 +42,14 @@
      */
     private String triggerEventNamePrefix;
     private String mBizUrl;
+    private OnBookLongClickListener mBookLongClickListener;
+
+    /**
+     * Told which book was long-pressed, so the host can offer an action on it.
+     */
+    public interface OnBookLongClickListener {
+        void onBookLongClick(NoteBookVo book);
+    }
 
     /**
      * View types for data rows and the single footer row; the values only need to differ from each
@@ -120,6 +129,20 @@
 
     public void setData(PageResult<NoteBookVo> pageResult) {
         mData = pageResult;
+    }
+
+    /**
+     * Takes one book out of the list, lowers the stored count with it and refreshes the rows.
+     * Returns false and changes nothing when the book is not in the list.
+     */
+    public boolean removeData(NoteBookVo book) {
+        if (mData == null || mData.getItems() == null || !mData.getItems().remove(book)) {
+            return false;
+        }
+        substractPageResultCount();
+        // The footer row may leave together with the last book, so refresh everything.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clearData() {
@@ -211,6 +234,17 @@
                                     dataItem,
                                     triggerEventNamePrefix,
                                     mBizUrl);
+                        }
+                    });
+                    // Unhandled without a listener, so the press still ends as a normal click.
+                    viewHolderCopy.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (mBookLongClickListener == null) {
+                                return false;
+                            }
+                            mBookLongClickListener.onBookLongClick(dataItem);
+                            return true;
                         }
                     });
                 }
@@ -265,4 +299,8 @@
     public void setBizUrl(String mBizUrl) {
         this.mBizUrl = mBizUrl;
     }
+
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        this.mBookLongClickListener = listener;
+    }
 }
